The serial filter only narrows the list when both a start and an end serial are entered. If someone enters just one serial, the list is left unfiltered. A single start serial should keep the rows from that serial upward, and a single end serial should keep the rows up to it.

Each bound that is not set stays at 0. The serial range is applied only inside `if (start != 0 && end != 0)`. The date range has its own test of the same shape. So when a user fills in only the start serial, `start` holds a number and `end` stays 0. No row is added to `outOfRange`, and the adapter is rebuilt over `tmpList` with every loaded row still in it. The dialog accepts the input without complaint, yet nothing is filtered, and the user has no way to tell why. The comment before the bounds even describes this as intended: a range is used only when both ends are nonzero.

One fix would be to fill a missing end with `Long.MAX_VALUE`, or a missing start with 0, and then let the existing two-ended branch run. That would blur the "zero means no bound" rule that the rest of the method relies on. It would also interact oddly with the branch that swaps the ends when they come in reverse order. Two plain `else if` branches after the two-ended block are clearer. With `start` alone, rows with `serial < start` go to `outOfRange`. With `end` alone, rows with `serial > end` go there. Both bounds are inclusive, like the two-ended check. I leave the date range as it is, because this request is only about serials.

Some cases stay the same. A serial field that parses to 0 still counts as missing. Both fields empty still skip serial filtering. The two-ended logic, including the equal-ends case, is untouched. Rows outside a one-sided range are removed only from `tmpList`, the same way as other out-of-range rows, so their check state is kept. The comment above the bounds has to be corrected, because it would become false for serials. A test should pin down start-only, end-only, and both-set behaviour, and show that a date-only filter is unchanged.

Example: the start serial parses to 123456 and the end is empty. Today rows with parsed serials 100000 and 200000 both stay visible. With the change, the 100000 row is hidden and the 200000 row stays. If only an end of 150000 is entered, today both rows stay. With the change, only the 100000 row stays.

@@ -358,8 +358,9 @@
             return;
         }
 
-        // Zero means no bound, because a range is applied only when both of its ends are nonzero.
-        // A bound that parses to 0 therefore turns its range off.
+        // Zero means no bound. The date range is applied only when both of its ends are nonzero;
+        // the serial range also works with one end: a start alone keeps serials from it upward
+        // and an end alone keeps serials up to it. A bound that parses to 0 counts as missing.
         long start = 0;
         long end = 0;
         long start_time = 0;
@@ -442,6 +443,16 @@
                     }
 
                 }
+            } else if (start != 0) {
+                // Only a start serial: rows below it are out of range.
+                if (serial < start) {
+                    outOfRange.add(models.get(i));
+                }
+            } else if (end != 0) {
+                // Only an end serial: rows above it are out of range.
+                if (serial > end) {
+                    outOfRange.add(models.get(i));
+                }
             }
 
 
